When someone types part of a marital status, every title containing the text comes back in source order, so "Unmarried" can sit above "Married" for the query "married". Suggestions should put titles that begin with the typed text first, then titles where a later word begins with it, then the remaining matches. The set of matches must not change, nor the source order within each group.

The filter today asks one question of each status: does the lower-cased title contain the lower-cased query? Every status that passes goes into a single list in the order of the source, so how well it matches has no influence on where it appears. A match buried inside a word counts as much as one at the start of the title. That is awkward for this kind of data, because some status words can sit inside others, and the title the user is actually typing may end up below one that only happens to contain the same letters.

I want to keep the loose substring matching, since narrowing to prefixes would drop rows people can find now. The better answer is to rank the same matches. I collect them in three lists: titles that start with the query, titles where some later word starts with it, and titles that merely contain it. Joining those lists in that order gives the result. Sorting with a comparator would also work, but it would compute the rank repeatedly and hide the fact that source order survives inside each group; with separate lists that follows directly from the loop. The new order applies to every non-empty query, because a switch would leave the awkward order in place until somebody turned it on.

Take a source of "Unmarried", "Never Married", "Married" and the query "married". The present code returns them in exactly that order. With ranking, the result is "Married", "Never Married", "Unmarried". For the query "sin" against "Single" and "Married", both versions return only "Single". An upper-case query behaves the same way as before, because both sides are still lower-cased, though the query is now converted once per pass instead of once per row.

The word check needs some care. A query can occur more than once in a title, first inside a word and later at the start of one, so looking only at the first occurrence would misjudge it; I step through all occurrences. A word starts wherever the preceding character is neither a letter nor a digit, which covers spaces, slashes, hyphens and brackets. The search always advances by one position, so it ends. Any title failing both stronger checks still meets the plain containment check, so no current match is lost. A query that begins with a space simply lands in the last group when it occurs after a letter.

The visible difference for callers is row order while a query is active. GeneraInfoFragment reads both the id and the title from filteredMaritalStatusModels at the chosen position, and that is the same list that gets published, so the pair stays consistent. The comment on the filter method has to describe the ranking, and I also limit its claim about a new list to non-empty queries. A test should pin down the three-title example, source order among equals, a title with a repeated occurrence, and an unchanged set of matches.

@@ -95,17 +95,28 @@
     private class ItemFilter extends Filter {
         /**
          * Keeps each status whose title contains the query as a substring, ignoring case; "sin"
-         * keeps "Single". The result is always a new list.
+         * keeps "Single". Titles that begin with the query come first, then titles with a later
+         * word that begins with it, then the rest; each group keeps the source order. A non-empty
+         * query always gives a new list.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 List<MaritalStatusModel> list = new ArrayList<>();
+                List<MaritalStatusModel> wordMatches = new ArrayList<>();
+                List<MaritalStatusModel> innerMatches = new ArrayList<>();
                 for (MaritalStatusModel s : maritalStatusModels) {
-                    if (s.getTitle().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
+                    String title = s.getTitle().toLowerCase();
+                    if (title.startsWith(query))
                         list.add(s);
+                    else if (hasWordStartingWith(title, query))
+                        wordMatches.add(s);
+                    else if (title.contains(query))
+                        innerMatches.add(s);
                 }
+                list.addAll(wordMatches);
+                list.addAll(innerMatches);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
@@ -123,6 +134,20 @@
             filteredMaritalStatusModels = (List<MaritalStatusModel>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the query occurs in the title right after a character that is neither a
+         * letter nor a digit, or at its very start. Both must already be in lower case.
+         */
+        private boolean hasWordStartingWith(String title, String query) {
+            int index = title.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                    return true;
+                index = title.indexOf(query, index + 1);
+            }
+            return false;
+        }
     }
 
 }
